When two web dialogs are created from different builders before the first one is shown, showing the first opens the second one's url. Each dialog should open the page, and use the other settings, of the builder it was created from, so that users land on the right activity.

newInstance assigns its argument to the companion's builder and then constructs an ActionDefaultWebDialog from builder.context alone. The new dialog therefore carries nothing that ties it to its own settings. The companion's comment admits as much: each dialog reads whichever builder was passed to newInstance last. This is harmless only if every dialog is shown before the next one is created, and nothing in newInstance enforces that order.

Suppose builder A has the url "page-a" and builder B has "page-b", and both dialogs are created before either is shown. At present the second newInstance call overwrites the companion's builder, so showing A's dialog navigates to "page-b", and B's dialog does the same. With the builder held per instance, A's dialog reads "page-a" and B's reads "page-b", whatever the order of creation and display. The hybrid behavior follows the same rule, and so does anything else the dialog takes from builder, probably including its change listener.

I make builder a private instance property and let newInstance set it on the dialog it has just constructed. Passing the builder through the constructor would also work, but it would change a signature that other code may call, whereas ActionOperation goes through ActionDefaultWebDialog.Builder(context) and needs no change. Keeping the name builder means the code that reads it can stay as it is. As a side benefit, the companion no longer keeps the last builder, and the context it holds, reachable after the dialog is gone. The header comment says that create stores the builder in the companion, so it has to be corrected too.

Two edge cases matter. A dialog constructed directly, without newInstance, used to pick up the last builder and now has a null one; that borrowing was accidental, and I accept the difference. The property is also set only after construction, so I still have to check that the BaseAdDialog constructor does not ask for builder data; it probably waits until the dialog is shown. A test should create two dialogs from builders with different urls, show the first one last, and check that each navigates to its own url.

@@ -1,7 +1,7 @@
 /*
  * Opens an activity's web page instead of drawing a dialog of its own. Builder collects the url
- * and hybrid behavior, and create stores the builder in the companion and constructs the dialog.
- * show then navigates to the url and dismisses itself. The dialog has no content view and no
+ * and hybrid behavior, and create constructs a dialog that keeps the builder it came from.
+ * show then navigates to that builder's url and dismisses itself. The dialog has no content view and no
  * window settings.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
@@ -64,17 +64,18 @@
 
     }
 
+    /**
+     * Set by newInstance, so each dialog reads only the builder it was created from. Null when
+     * the constructor is called directly.
+     */
+    private var builder: Builder? = null
+
     companion object {
-        /**
-         * Shared by every instance, so each dialog reads whichever builder was passed to
-         * newInstance last.
-         */
-        private var builder: Builder? = null
-
         @JvmStatic
         fun newInstance(builder: Builder): ActionDefaultWebDialog {
-            this.builder = builder
-            return ActionDefaultWebDialog(builder.context)
+            val dialog = ActionDefaultWebDialog(builder.context)
+            dialog.builder = builder
+            return dialog
         }
     }
 }
